The trim bar draws its track from the very left edge of the view to the very right edge and ignores padding. A handle at 0 or at the maximum is centred on the view's edge, so half of its circle is cut off. Touches are mapped across the same full width. The bar should honour the view's padding and keep a handle's width free at each end, so both handles stay fully visible at the extremes. Touches must map onto exactly the span that is drawn, so the handle still lands under the finger.

Today the bar maps values to pixels with a single linear function, toX, which multiplies the view width by progress and divides by maxValue. A value of 0 therefore sits at x 0 and maxValue sits at x getWidth(). onDraw centres each handle circle on its toX position with a radius of a third of the view height. So when the left handle is at 0, which is how the trim screen starts since it sets the left progress to 0, the green circle is centred on the left edge and half of it falls outside the view. The same happens to the red handle at the full duration. These are the two positions a user sees first, and both handles are clipped there.

The drawing also ignores padding. The track rectangle runs from 0 to getWidth() and from a third to two thirds of getHeight(). The play marker runs from 0 to the full height. Padding set in a layout has no effect on where anything lands. The touch mapping in onTouchEvent has the same fault. It computes event.getX() * maxValue / getWidth(), so its inverse also spans the full width. Any fix to the drawing has to be matched by a fix to this mapping, otherwise a handle would no longer appear under the finger.

What I want is one notion of the track, shared by drawing and touch. The track starts at the left padding plus one handle radius and ends at the width minus the right padding minus one handle radius. Vertically, everything should live inside the top and bottom padding. The handle radius stays a third of the height, but measured on the content height (getHeight() minus both vertical paddings) rather than the raw height. With zero vertical padding the vertical layout is unchanged: the track band still runs from a third to two thirds of the height, circles are still centred at half the height with radius height / 3, and the marker still covers the full height.

I will add small private helpers. contentHeight gives the height inside the padding, floored at 0. handleRadius is a third of that. trackStart is the left padding plus the radius. trackLength is the remaining horizontal span, floored at 0. toX becomes trackStart() + trackLength() * progress / maxValue. A new toProgress(float x) is the exact inverse, clamped to 0..maxValue, and onTouchEvent calls it instead of the inline expression. Keeping both directions in neighbouring methods that read the same helpers makes it hard for drawing and touch to drift apart again.

I considered two alternatives. One is to shrink the handles near the edges. That would make the handle look different at 0 than elsewhere and would not address padding at all. The other is to stop the view from clipping its content, but that depends on the parent and would let the bar draw over its neighbours. Insetting the scale is local to this view and matches how platform seek bars treat their thumbs.

A worked example, with no padding, width 400, height 60 and maxValue 200. At present toX(50) is 400 * 50 / 200 = 100, and toX(0) is 0, so the left handle of radius 20 is centred on the edge. Under the new lines the radius is 60 / 3 = 20, trackStart is 20 and trackLength is 400 - 0 - 20 - 20 = 360. toX(50) becomes 20 + 360 * 50 / 200 = 110, toX(0) becomes 20, which is exactly one radius in, and toX(200) becomes 380, one radius from the right edge. Both end handles are drawn whole.

The touch side of the same example: today a touch at x 450 gives 450 * 200 / 400 = 225, clamped to 200. Under the new mapping it gives (450 - 20) * 200 / 360 ≈ 238.9, truncated to 238 and clamped to 200. A touch at x 110 maps to (110 - 20) * 200 / 360 = 50, the inverse of toX(50). A touch at x 10, inside the left inset, gives a negative intermediate that truncates to -5 and clamps to 0, so touching the visible left handle at the edge still selects 0. The existing comments in toX and onTouchEvent quote the old numbers, so both must be rewritten with the new ones.

There is one degenerate case. If the view is narrower than its horizontal padding plus two radii, trackLength is 0. toX then puts everything at trackStart, which draws sensibly. toProgress must not divide by that zero, so it returns 0 when the length is not positive. Before layout the width is 0 as well, but no touches arrive then. maxValue must still be positive, as the field comment already says for toX. I will extend that remark to toProgress, since it divides by the length and multiplies by maxValue but relies on maxValue in the same way for the clamp.

Inside onDraw I compute the top offset, content height, centre line, radius and the track ends once, then draw with them. The grey track now spans only trackStart to trackStart + trackLength rather than the whole width. That is deliberate: the track shows the scale, and the scale no longer reaches the edges. The blue slice still runs between the two handle positions through toX. The yellow play marker keeps its 4 px width centred on toX(playProgress), but its vertical span becomes the content area. The comment that calls it the view's full height therefore has to say it spans the height inside the padding.

Callers see one behaviour difference: the same touch x now yields a slightly different value, because the scale is inset. That is the point of the task. The trim screen sets the left progress to 0 and the right progress and max to the player's duration. It reads getLeftProgress when restarting playback and receives both values in its range listener. None of those calls change signature or units, and the listener still fires on down, move and up exactly as before. setSliceBlocked still refuses the gesture before any mapping happens. The tie rule for coincident handles compares values, not pixels, so it is unaffected.

Padding set later through setPadding probably needs no extra hook. View.setPadding already requests a layout and an invalidate, and every helper reads the current padding and size on each call, so nothing is cached that could go stale. The same holds for size changes.

I will also update the file header and the class comment. They should state that the track is inset by the padding and a handle radius, and that touch mapping uses the same inset span. Someone reading the bar later should then not reintroduce a full-width formula in one direction only.

A test should pin down several things. For a few widths and paddings, toProgress(toX(p)) returns p for values well inside the range, allowing for truncation. toX(0) equals the left padding plus a third of the content height. toX(maxValue) equals the width minus the right padding minus that radius. A touch left of the track or right of it clamps to 0 or maxValue. A view narrower than its insets reports 0 without throwing. With zero padding, the vertical positions of the track band, circles and marker should match the current ones.

None of this touches the protocol with the listener or any stored value. The values stay in the caller's units, and only the pixel mapping and what gets painted where change.

@@ -1,6 +1,8 @@
 /*
  * Draws a track, the slice between two handle values on a 0 to maxValue scale, and an optional
- * play marker, and turns touches into handle moves. On touch down it picks the nearer handle, and
+ * play marker, and turns touches into handle moves. The track sits inside the view's padding and
+ * is inset by one handle radius at each end, and touches are mapped onto that same inset track so
+ * a handle lands under the finger. On touch down it picks the nearer handle, and
  * every later event of that gesture drags that handle, clamped so left never passes right. Each
  * handled event reports both values to the listener. The owner sets the max, handles and play
  * position, and setSliceBlocked stops touch handling.
@@ -17,13 +19,14 @@
 
 /**
  * A bar over the music's length whose two handles choose a slice, with a marker where the music
- * plays. Dragging moves the handle nearest to where the finger went down.
+ * plays. Dragging moves the handle nearest to where the finger went down. Handles at either end of
+ * the scale are drawn whole, because the scale stops one handle radius short of each padded edge.
  */
 public class VideoSliceSeekBar extends View {
     public boolean showPlayProgress;
     /**
      * The values share the caller's units (TrimRangeListener treats them as ms); maxValue is 100
-     * until setMaxValue, and must be positive for toX.
+     * until setMaxValue, and must be positive for toX and toProgress.
      */
     private int maxValue = 100, leftProgress, rightProgress, playProgress;
     /**
@@ -81,27 +84,65 @@
         invalidate();
     }
 
+    /** The height inside the top and bottom padding, never negative. */
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Radius of the handle circles: a third of the content height. */
+    private float handleRadius() {
+        return contentHeight() / 3;
+    }
+
+    /** Left end of the track: the left padding plus one handle radius, so a handle at 0 is whole. */
+    private float trackStart() {
+        return getPaddingLeft() + handleRadius();
+    }
+
+    /** Length of the track between its inset ends, never negative. */
+    private float trackLength() {
+        return Math.max(0, getWidth() - getPaddingRight() - handleRadius() - trackStart());
+    }
+
     private float toX(int progress) {
-        // Linear map: width 400, max 200 and progress 50 give x 100.
-        return (float) getWidth() * progress / maxValue;
+        // Linear map onto the inset track: width 400, no padding, height 60 (radius 20), max 200
+        // and progress 50 give 20 + 360 * 50 / 200 = 110.
+        return trackStart() + trackLength() * progress / maxValue;
+    }
+
+    /**
+     * Maps x back to a value clamped to 0..maxValue, the inverse of toX: with the sizes above,
+     * x 110 gives 50 and x 450 gives 238, clamped to 200. A track of zero length gives 0.
+     */
+    private int toProgress(float x) {
+        float length = trackLength();
+        if (length <= 0) return 0;
+        int progress = (int) ((x - trackStart()) * maxValue / length);
+        return Math.max(0, Math.min(maxValue, progress));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
+        float top = getPaddingTop();
+        float height = contentHeight();
+        float centreY = top + height / 2;
+        float radius = handleRadius();
+        float start = trackStart();
+        float end = start + trackLength();
         // Grey track, blue slice, green left and red right handles, yellow play marker
         paint.setColor(Color.DKGRAY);
-        canvas.drawRect(0, height / 3, getWidth(), height * 2 / 3, paint);
+        canvas.drawRect(start, top + height / 3, end, top + height * 2 / 3, paint);
         paint.setColor(Color.BLUE);
-        canvas.drawRect(toX(leftProgress), height / 3, toX(rightProgress), height * 2 / 3, paint);
+        canvas.drawRect(toX(leftProgress), top + height / 3, toX(rightProgress),
+                top + height * 2 / 3, paint);
         paint.setColor(Color.GREEN);
-        canvas.drawCircle(toX(leftProgress), height / 2, height / 3, paint);
+        canvas.drawCircle(toX(leftProgress), centreY, radius, paint);
         paint.setColor(Color.RED);
-        canvas.drawCircle(toX(rightProgress), height / 2, height / 3, paint);
+        canvas.drawCircle(toX(rightProgress), centreY, radius, paint);
         if (showPlayProgress) {
             paint.setColor(Color.YELLOW);
-            // A 4 px bar centred on the play position, the view's full height.
-            canvas.drawRect(toX(playProgress) - 2, 0, toX(playProgress) + 2, height, paint);
+            // A 4 px bar centred on the play position, spanning the height inside the padding.
+            canvas.drawRect(toX(playProgress) - 2, top, toX(playProgress) + 2, top + height, paint);
         }
     }
 
@@ -109,9 +150,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false refuses the gesture, so no handle moves and no listener call is made.
         if (sliceBlocked) return false;
-        // Maps x back to a value clamped to 0..maxValue: width 400, max 200 and x 450 give 225,
-        // clamped to 200.
-        int progress = Math.max(0, Math.min(maxValue, (int) (event.getX() * maxValue / getWidth())));
+        // Maps x onto the same inset track that onDraw paints, clamped to 0..maxValue.
+        int progress = toProgress(event.getX());
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // Ties go to the left handle, so when both handles coincide the left one is picked and
             // can then only move leftward.
